The charge popup always opens on its first tab. A screen that wants to send the player to the gold packs or to redemption can only show the popup and leave the player to find the right tab. Let whoever creates the popup say which of the five pages it opens on, with the matching tab selected from the start. Creating it without a choice must still work, from Kotlin and Java, and open on the first-charge page. Tab titles and order stay the same, and a page's title and content should be defined together so they cannot drift apart.

PlayChargeDialog2 takes only a Context. In onCreate it gives the ViewPager a PayVPAdapter and links the XTabLayout with setupWithViewPager, and nothing after that selects a page. A ViewPager with a fresh adapter starts at position 0, so the popup always opens on PayFirstFragment under the title 首充礼包. The constructor has no parameter through which a caller could ask for anything else.

The deeper obstacle is that a page has no identity in this class. It exists only as an index shared by two private lists, tabList for titles and fragmentList for fragments. The comments admit how fragile that is: one says the order must match, and another says titles needs at least as many entries as fragments. If I let callers pass a bare Int, that index would become part of the public contract. A number such as 3 says nothing at the call site, it can be out of range, and it would silently mean another page if someone reordered the lists.

So I give the pages names through a nested enum, ChargePage, with one entry per tab in today's order: FIRST, DAY, MONTH, GOLD and EXCHANGE. Each entry carries its title and a lambda that creates its fragment. That makes an invalid page impossible to request from Kotlin, and it replaces the two parallel lists with a single definition. The title and createFragment members are internal, because a caller only has to pick an entry.

The constructor gets a second parameter, startPage, which defaults to ChargePage.FIRST. Kotlin code that passes only a context compiles as before. The default alone would not help Java code, so I add @JvmOverloads, which keeps a constructor taking just the Context. That also preserves the single-argument signature for anything already compiled against it.

The adapter now takes the list of pages instead of separate fragments and titles. It could call createFragment inside getItem, but FragmentStatePagerAdapter drops pages that are far from the current one and calls getItem again when they come back. Today that second call returns the same instance from the list, and a fragment may well keep data in its fields, so creating a new one could lose it. I therefore build the fragments once per adapter and keep returning the same instances. The one difference is timing: they are constructed when onCreate creates the adapter, not when the dialog object is constructed. I expect that to be harmless, since fragment constructors rarely do any work, but it is worth a quick look at the five classes.

Selection goes after setupWithViewPager. By then the tab layout is listening to the pager, so changing the current item also moves the selected tab, and I do not have to select a tab separately. I use setCurrentItem with smoothScroll set to false, because the popup should appear on the requested page and not slide through the others. The position comes from pages.indexOf(startPage), which uses the same list the adapter receives, so the index and the adapter agree by construction.

Take a caller that wants the gold packs. At present it can only write PlayChargeDialog2(context), which lands on position 0 with 首充礼包 selected, and the player has to move to 金币礼包. With the new parameter, PlayChargeDialog2(context, ChargePage.GOLD) resolves to index 3, so PayGoldFragment is shown under 金币礼包. When the caller passes only a context, startPage is FIRST and the index is 0, which is where the pager already stands, so the popup opens as it does now.

One limit is worth stating in the documentation: startPage applies when onCreate runs. If the same dialog object is dismissed and shown again, the popup library probably does not repeat onCreate, so the pager would stay on whatever page the player left. That seems reasonable for an opening page, and a caller with a different target can create a new dialog. The file header and the comment about page counts also have to change, because they describe lists that will no longer exist.

A test should create the dialog for each ChargePage entry inside a FragmentActivity, then check that the pager's current item and the selected tab position both equal the entry's position. It should also cover the constructor with only a context and expect position 0. Finally, it should pin the five titles in order along with the fragment class behind each, since that pairing is what the enum now guarantees. Swiping from the first page to the last and back should return the same PayFirstFragment instance.

@@ -1,7 +1,8 @@
 /*
  * Opens a centered popup with five payment pages in a ViewPager, and an XTabLayout shows their
- * titles. Each dialog instance builds its five fragments once in fragmentList. tabList supplies
- * the matching titles by the same index.
+ * titles. ChargePage lists the pages in tab order and holds the title and the fragment of each.
+ * The caller may choose the page that the popup opens on. The adapter builds the five fragments
+ * once for each dialog instance.
  */
 package com.torsarex.mc.views.dialog
 
@@ -23,22 +24,35 @@
 import com.torsarex.mc.ui.pay.PayMonthFragment
 import com.lxj.xpopup.core.CenterPopupView
 
-class PlayChargeDialog2(context: Context) : CenterPopupView(context) {
+/**
+ * @param startPage the page that is selected when the popup is created. Showing the same instance
+ * again does not promise to return to it.
+ */
+class PlayChargeDialog2 @JvmOverloads constructor(
+    context: Context,
+    private val startPage: ChargePage = ChargePage.FIRST
+) : CenterPopupView(context) {
 
     override fun getMaxWidth(): Int {
         // The popup can never be wider than the screen width minus 290dp, converted to pixels.
         return ScreenUtils.getScreenWidth() -ConvertUtils.dp2px(290f)
     }
 
-    private val tabList: List<String> = listOf("首充礼包", "日礼包", "周/月卡", "金币礼包", "兑换")
+    /**
+     * The payment pages. The order of the entries is the order of the tabs.
+     */
+    enum class ChargePage(
+        internal val title: String,
+        internal val createFragment: () -> Fragment
+    ) {
+        FIRST("首充礼包", { PayFirstFragment() }),
+        DAY("日礼包", { PayDayFragment() }),
+        MONTH("周/月卡", { PayMonthFragment() }),
+        GOLD("金币礼包", { PayGoldFragment() }),
+        EXCHANGE("兑换", { PayExchangeFragment() })
+    }
 
-    /**
-     * The order must match tabList, because getItem and getPageTitle use the same position for
-     * both lists.
-     */
-    private val fragmentList = listOf<Fragment>(
-        PayFirstFragment(),PayDayFragment(),PayMonthFragment(),PayGoldFragment(),PayExchangeFragment()
-    )
+    private val pages: List<ChargePage> = ChargePage.values().toList()
 
     override fun onCreate() {
         super.onCreate()
@@ -53,9 +67,11 @@
         // The popup's context must be a FragmentActivity, or this cast throws. The pages are
         // managed by that activity's supportFragmentManager.
         viewPager.adapter =
-            PayVPAdapter((context as FragmentActivity).supportFragmentManager, fragmentList, tabList)
+            PayVPAdapter((context as FragmentActivity).supportFragmentManager, pages)
         // The tabs take their labels from PayVPAdapter.getPageTitle.
         xTabLayout.setupWithViewPager(viewPager)
+        // The tabs already follow the pager here, so this selects the matching tab as well.
+        viewPager.setCurrentItem(pages.indexOf(startPage), false)
 
     }
 
@@ -63,20 +79,21 @@
 
     private class PayVPAdapter(
         fm: FragmentManager,
-        var fragments: List<Fragment>,
-        var titles: List<String>
+        private val pages: List<ChargePage>
     ):FragmentStatePagerAdapter(fm){
         /**
-         * The page count comes from fragments alone, so titles needs at least as many entries.
+         * Built once, so a page that the pager dropped comes back as the same fragment instance.
          */
-        override fun getCount() = fragments.size
+        private val fragments: List<Fragment> = pages.map { it.createFragment() }
+
+        override fun getCount() = pages.size
 
         override fun getItem(position: Int): Fragment {
            return fragments[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
     }
